When an audios element holds more than one audio_link, the unit audio list gets the same entry object twice. Both positions then show the last link, and the first link is lost. A stray audio_link that follows a finished audios element is also written into that element's entry, which is already in the list. Each link should become its own entry, carrying the unitid and audio_caption of the element it belongs to. The order of those fields inside the element should not matter. Well-formed documents with one link per audios element must produce exactly the list they produce today.

Today the handler keeps a single `mAudio` object per audios element. The unitid and audio_caption end tags write into it. The audio_link end tag sets the link and then appends the very same reference to `mUnitAudioList`. Nothing creates a fresh object between two audio_link elements. A second link therefore overwrites the first link on an object that is already in the list, and then appends that object again.

Take an audios element with unitid 7, caption "Intro" and links a.mp3 and b.mp3. Under the present lines the list has two positions that point to one object, and both report b.mp3. The a.mp3 link is gone. The file's own header admits that such an element "is added twice", but the duplication is of one object, not of two playable entries.

The same root cause shows up after an audios element closes. `mAudio` is only replaced at the next audios or units start tag, so an audio_link standing directly under units after the first audios element writes into the entry that was already appended. Take units holding audios with unitid 1, caption A and link x, followed by a loose audio_link y. Under the present lines that entry's link becomes y and it is appended a second time, so x disappears and the list holds one object twice.

The cause is that building an entry and appending it happen on the same mutable object, at the moment of the link tag. My fix is to stop writing into a UnitAudio while parsing. Instead the handler collects plain values: a unit id string, a caption string and a list of link strings. When the audios element ends, it turns those values into UnitAudio objects, one fresh object per collected link. Each object gets the collected unitid and caption, and the setters are called only for values that were actually read. An entry with no unitid tag is never handed a null it would not get today. The default an untouched UnitAudio field has is probably null anyway, but skipping the call keeps that question out of it.

One smaller option would be to create a new UnitAudio inside the audio_link branch and copy unitid and caption across. That needs getters on UnitAudio, and this file only ever calls its setters. It would also still depend on unitid and caption appearing before the link. Today a caption that comes after the link still lands on the entry, because it is the same object. Collecting the values and emitting them when the audios element closes keeps that order independence for every link. For the usual one-link element it gives the same entry with the same three values, appended at the audios end tag instead of the audio_link end tag. Nothing observes the list between those two tags, so callers get exactly what they get now.

Values read outside any audios element still need a home, because the old comment promised they would have somewhere to go. I flush whatever has been collected at three points: when an audios element starts, when an audios or units element ends, and when the document ends. A stray link before the first audios element therefore becomes its own entry ahead of that element's entries, which matches today's order. Units start clears the collection after pointing `mUnitAudioList` at a new list, so nothing from an earlier parse leaks into the new list. The flush at document end covers a document with no units element. Under the present lines such a document only works when audios comes before any unitid, audio_caption or audio_link tag. Otherwise `mAudio` is still null and the handler throws.

An audios element without any audio_link still adds nothing, since the flush loops over the collected links. I keep that deliberately, because an entry without a link has nothing to play. The dead `HasError` check inside the audios branch stays as it is, because it has nothing to do with this problem.

With the new lines, the first example gives two distinct entries: (7, Intro, a.mp3) and (7, Intro, b.mp3), in document order. The second example gives (1, A, x), followed by an entry that only has its link set to y. That entry carries no unitid or caption, because the audios element that held 1 and A had already ended.

No caller has to change. `getUnitAudioList` still returns the static list, and `mUnitAudioList` keeps its name and type. The activities and the existing test go on reading the same list, so their lines need nothing. The `mAudio` field is private, so replacing it with the collected values touches nothing outside the class. The header comment and the inline comments that described the old per-object behaviour have to be rewritten, because they would be false otherwise.

A test should pin down several cases: two links in one audios element give two entries with their own links and the shared unitid and caption; a caption placed after the link still reaches the entry; an audios element without a link adds nothing; a link between two audios elements becomes a separate entry and does not alter the earlier one; and a plain one-link document gives the same single entry as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of UnitAudio entries from a SAX parse of a units document. A units start tag
- * replaces the shared static list, and each audios start tag begins a new entry. The unitid,
- * audio_caption and audio_link end tags fill the entry, and the audio_link end also appends it. An
- * audios element without audio_link adds nothing, and one with two audio_link elements is added
- * twice.
+ * replaces the shared static list. The unitid, audio_caption and audio_link values inside an audios
+ * element are collected, in any order, and when the audios element ends one new entry is appended
+ * for each audio_link, every one carrying that element's unitid and audio_caption. An audios element
+ * without audio_link adds nothing. Values read outside any audios element are collected the same way
+ * and appended when the next audios element starts, when units ends or when the document ends.
  */
 package com.dorrivio.quraniseasy.parse;
 
@@ -23,7 +24,10 @@
     Boolean currentElement = false;
     String currentValue = "";
     String test;
-    private UnitAudio mAudio;
+    /** Values collected for the audios element being read, turned into entries when it ends. */
+    private String mUnitId;
+    private String mCaption;
+    private ArrayList<String> mLinks = new ArrayList<String>();
     /**
      * Static and shared by all instances. A units start tag points it at a new list, so a list
      * taken from getUnitAudioList before a later parse keeps the older entries.
@@ -40,6 +44,36 @@
     public Boolean isErrorMessage() {
         return isError;
     }
+
+    /**
+     * Appends one new UnitAudio per collected audio_link, each with the collected unitid and
+     * audio_caption, then clears what was collected. Nothing is appended when no audio_link was read.
+     */
+    private void addCollectedAudios()
+    {
+        for (String link : mLinks)
+        {
+            UnitAudio audio = new UnitAudio();
+            if (mUnitId != null)
+            {
+                audio.setUnitId(mUnitId);
+            }
+            if (mCaption != null)
+            {
+                audio.setAudio_caption(mCaption);
+            }
+            audio.setAudio_link(link);
+            mUnitAudioList.add(audio);
+        }
+        resetCollectedAudio();
+    }
+
+    private void resetCollectedAudio()
+    {
+        mUnitId = null;
+        mCaption = null;
+        mLinks.clear();
+    }
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
@@ -50,15 +84,15 @@
         {
         	 mUnitAudioList = new ArrayList<UnitAudio>();
         	 mUnitAudioList.clear();
-        	 // Gives unitid, audio_caption and audio_link an object to write into even if they
-        	 // appear before the first audios element.
-        	 mAudio = new UnitAudio();
+        	 // Values that appear before the first audios element are collected too; nothing from
+        	 // an earlier parse carries over into the new list.
+        	 resetCollectedAudio();
         }
     	else if (localName.equals("audios")) 
         {
-            // A new UnitAudio for each audios element, so entries already in the list are not
-            // overwritten.
-            mAudio = new UnitAudio();
+            // Links read outside any audios element become entries first, then collection starts
+            // afresh, so values never leak from one audios element into another.
+            addCollectedAudios();
             if (localName.equals("HasError")) {
             }
         }
@@ -71,19 +105,29 @@
     	 if (localName.equals("unitid"))
          {
          	Log.i("unitid ", ""+currentValue);
-         	mAudio.setUnitId(currentValue);
+         	mUnitId = currentValue;
          }
         if (localName.equals("audio_caption")) 
         {
         	Log.i("audio_caption ", ""+currentValue);
-        	mAudio.setAudio_caption(currentValue);
+        	mCaption = currentValue;
         } 
         else if (localName.equals("audio_link"))
         {
         	Log.i("audio_link ", ""+currentValue);
-        	mAudio.setAudio_link(currentValue);
-        	mUnitAudioList.add(mAudio);
+        	mLinks.add(currentValue);
         }
+        else if (localName.equals("audios") || localName.equals("units"))
+        {
+        	addCollectedAudios();
+        }
+    }
+
+    @Override
+    public void endDocument() throws SAXException
+    {
+        // Links read outside both audios and units still become entries.
+        addCollectedAudios();
     }
  
     @Override
